Going back to an earlier landing page should bring back its own content. Each time a menu entry is opened, its title, landing tag and recommendations go into the activity's ContentViewModel, and its landing page is laid over whatever is already there. If a second entry is opened from the first landing page and the user presses Back, the first page is on top again, but the ContentViewModel still describes the entry just left. The uncovered page should get its own title, tag and recommendations back. Opening entries, and the order in which Back leaves them, must stay as they are.

The trouble is in showLanding. It puts the title, the tag "landing_$type" and the recommended items into a ContentViewModel obtained with the activity as its owner, so there is one ContentViewModel for every landing page in that activity. It then adds a page into android.R.id.content with its own back stack entry. Pages can therefore pile up, while the content that describes them is held in a single place and is written only when an entry is opened.

Opening a second entry from a landing page is the natural use of the screen, because the recommendations exist to be tapped. MenuInfo.open calls openMenu with the context and its type, so a tapped recommendation most likely ends in showLanding again while the first page is still underneath. The second call to show hands over the new content, and when Back pops the second page, nothing hands the first content over again.

Take type 14 opened first and type 1 opened from its page. The first call passes "landing_14" with, presumably, the title "信号增强", and adds a CardFragment, given that there are items. The second call passes "landing_1" with its own title and items, and adds a SpeedFragment. After Back the CardFragment is on top again, but the last content given to the ContentViewModel is still that of "landing_1". With the new code, the same Back press leads to a third call to show, with the title, the items and the tag "landing_14" that the first landing was opened with.

What the user sees depends on how the pages read the ContentViewModel, which still has to be checked. The pages probably observe it, in which case the uncovered page has already switched to the wrong title and recommendations and will switch back when show is called again. The model is out of step with the top page in any case, so this is the right place to put it straight.

One simpler answer is to pop the older landing before adding a new one, so that only one is ever open. That keeps the model and the screen in step with no bookkeeping, but Back would then skip the page the user came from, which is a change of navigation rather than a repair. Another answer is a ContentViewModel per page. The pages would then have to look it up under a different owner, and that reaches into the fragment classes. I prefer to keep both the shared model and the stack, and to restore the content when the stack changes.

Rebuilding the content from the type alone does not work for every entry. The title is a parameter of showLanding, and for the junk clean it carries the freed size, as the class comment's description of type 22 as a special case already hints. So I keep exactly what each landing was opened with, in a small Landing object holding the title, tag and items. Its showIn method makes the same call to show that showLanding makes directly today, so opening and restoring share one path.

Each landing needs a reliable identity, and its type is not enough, because the same type can be opened twice with different titles. commitAllowingStateLoss returns the id of the back stack entry when the transaction has one, which is the case here thanks to addToBackStack. LandingHistory stores each Landing under that id. Some versions of the fragment library may reuse the id of a popped entry, so sync also compares the entry's name with the landing's tag. Another transaction that happens to get an old landing's number is then not mistaken for that landing, unless it also carries the same name.

The trigger is a back stack listener, registered once per activity when its history is created. I do not want one listener per landing, since each would have to remove itself while the FragmentManager is going through its listeners, and that is fragile. On every change, sync looks only at the top entry. If the stack is empty, or the top entry is not a known landing, it leaves the model alone. If the top landing is the one shown last, it also does nothing, so opening an entry normally still results in a single call to show.

Timing deserves some care, because the commit is normally executed later than the call. showLanding gives the model the new content first, as it does now, and records the landing after the commit returns. If some other stack change is reported in between, while the older landing is still on top, sync briefly restores the older content. Once the new entry arrives, sync finds that the top landing differs from the current one and shows the new content. If the transaction is executed at once instead, the listener meets an unknown id and returns, and opened then records it.

MenuDataManager lives in a companion object, so it must not keep activities alive. The histories sit in a WeakHashMap keyed by activity, and a Landing holds only strings and MenuInfo items. The listener does capture the activity, but it belongs to that activity's own FragmentManager. Landings that have been popped stay in the history until the activity goes. They are small, and pruning them while a commit is pending could discard one that has not reached the stack yet.

One limit remains. When the activity is recreated, for instance on rotation, the new instance starts without a history, so landings opened before the rotation are not restored on Back and behave as they do today. Covering that would mean saving the content with the pages themselves, which is a larger change in the fragments. Callers are not affected otherwise: openMenu, getMenuInfo and getInstance keep their signatures, and the pages and back stack names do not change.

A test should open type 14 and then type 1 in one activity, run the pending transactions, pop once, and check that the ContentViewModel carries the title, tag and items of type 14. A deeper case with three entries should step back through each in turn. It is also worth opening the same type twice with different titles, which proves that the entry id decides, and popping the only landing, which should leave the model untouched. The existing test that opens types 22 and 1 should need no change.

@@ -4,7 +4,9 @@
  * MemoryCache, cleans it through JunkManager and shows CleanAfterFragment, whose ad callback swaps
  * that page for a landing page titled with the freed size. Every other type goes straight to
  * showLanding, which gives the activity's ContentViewModel the title, a landing tag and up to
- * three recommendations, then adds a landing fragment on the back stack.
+ * three recommendations, then adds a landing fragment on the back stack. Each landing is remembered
+ * under its back stack entry, and when Back uncovers an earlier landing the ContentViewModel is
+ * given the title, tag and recommendations of that landing again.
  */
 package app.scenes.config.menu.manager
 
@@ -26,11 +28,13 @@
 import com.app.scenes.menu.model.MenuContent
 import com.app.scenes.menu.model.MenuInfo
 import ui.scenes.cleanafter.CleanAfterFragment
+import java.util.WeakHashMap
 
 /**
  * The menu entries by scene type, and what opening one does: the junk clean (type 22) deletes the
  * junk handed over in the memory cache ("junk_list") and shows the after-clean page, then the
  * landing page; any other entry shows its landing page with the other entries to try next.
+ * Landing pages can lie on top of each other, and going back to one brings its content back.
  */
 class MenuDataManager private constructor() {
     /**
@@ -55,6 +59,12 @@
         13 to MenuContent("卸载残留", "清理卸载残留"),
         14 to MenuContent("信号增强", "增强网络信号"),
     )
+
+    /**
+     * The landings opened in each activity. The keys are weak and the histories hold no activity,
+     * so this singleton does not keep a finished activity alive.
+     */
+    private val histories = WeakHashMap<FragmentActivity, LandingHistory>()
 
     fun getMenuInfo(type: Int): MenuInfo? = menus[type]?.let { MenuInfo(type, it) }
 
@@ -93,8 +103,8 @@
     private fun showLanding(activity: FragmentActivity, type: Int, title: String) {
         // An unknown type gets no recommendations, which also selects BasicSpeedFragment below.
         val items = if (getMenuInfo(type) == null) emptyList() else recommendFor(type)
-        ViewModelProvider(activity, ContentViewModelFactory()).get(ContentViewModel::class.java)
-            .show(title, "landing_$type", items)
+        val landing = Landing(title, "landing_$type", items)
+        landing.showIn(activity)
         // No items gives BasicSpeedFragment, types 1, 5 and 30 give SpeedFragment, and any other
         // type gives CardFragment. For example, type 33 with three items gets CardFragment.
         val page: Fragment = when {
@@ -103,9 +113,11 @@
             else -> CardFragment()
         }
         // Adding into android.R.id.content lays the page over the current screen, and the back
-        // stack entry lets Back remove it.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page)
-            .addToBackStack("landing_$type").commitAllowingStateLoss()
+        // stack entry lets Back remove it. The commit returns the id of that entry, which tells
+        // this landing apart from others of the same type.
+        val entryId = activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page)
+            .addToBackStack(landing.tag).commitAllowingStateLoss()
+        historyOf(activity).opened(entryId, landing)
     }
 
     /**
@@ -118,6 +130,46 @@
         else -> null
     }
 
+    /** The history of [activity], which follows the activity's back stack from its first landing on. */
+    private fun historyOf(activity: FragmentActivity): LandingHistory = histories.getOrPut(activity) {
+        val history = LandingHistory()
+        activity.supportFragmentManager.addOnBackStackChangedListener { history.sync(activity) }
+        history
+    }
+
+    /** What one landing page was opened with. */
+    private class Landing(val title: String, val tag: String, val items: List<MenuInfo>) {
+        fun showIn(activity: FragmentActivity) {
+            ViewModelProvider(activity, ContentViewModelFactory()).get(ContentViewModel::class.java)
+                .show(title, tag, items)
+        }
+    }
+
+    /** The landings of one activity by back stack entry id, and the one its ContentViewModel holds. */
+    private class LandingHistory {
+        private val landings = HashMap<Int, Landing>()
+        private var current: Landing? = null
+
+        fun opened(entryId: Int, landing: Landing) {
+            landings[entryId] = landing
+            current = landing
+        }
+
+        /** Gives the ContentViewModel the content of the landing on top, unless it holds it already. */
+        fun sync(activity: FragmentActivity) {
+            val manager = activity.supportFragmentManager
+            val count = manager.backStackEntryCount
+            if (count == 0) return
+            val top = manager.getBackStackEntryAt(count - 1)
+            // The id of a popped entry may be used again by another transaction, so the name has
+            // to match as well.
+            val landing = landings[top.id]?.takeIf { it.tag == top.name } ?: return
+            if (landing === current) return
+            current = landing
+            landing.showIn(activity)
+        }
+    }
+
     companion object {
         const val JUNK_CLEAN = 22
         private val instance = MenuDataManager()
